The test that loses a network while its connectivity probe is still running should fail when that probe never succeeds. Today the wait for the probe's success can run out unnoticed, and the check that the no-internet dialog is still showing then passes although no late success ever arrived. A broken probe would leave the case green without testing what it exists for.

After the network is lost, the test asserts that the dialog is showing, then loops 200 times, sleeping 10 ms whenever no "PING success." entry exists under AppLogger. Nothing looks at how that loop ended. The next steps are 20 short looper turns and a second assertion that the dialog is showing. That dialog was already up before the wait, so if no success comes, nothing has happened that could hide it, and the assertion holds for the wrong reason. The case is meant to show that a late success is ignored, so the success has to be a hard precondition.

The smallest cure would be one extra assertion after the loop, repeating the same log query. But the second wait a few lines further down has the same shape: up to 200 rounds of 10 ms, then a separate assertion on the condition it polled for. That one is sound only because someone remembered the follow-up line. I prefer to have waiting and failing in one private helper, awaitTrue, next to idle(), so a wait in this test cannot end silently. It takes a short description, because a bare assertion error from a shared helper would not say which wait ran out.

Take a run where the probe gets no answer. Under the present lines the log query finds nothing 200 times, about two seconds pass, the dialog is still showing and the test carries on. With the helper, the condition is still false after the 200th round and the test stops with "Timed out: the probe logs its success". When the entry turns up after, say, 50 ms, the helper returns within a few rounds and the 200 ms of looper turns still follow, so the success has its chance to wrongly hide the dialog before the check.

The helper idles the main looper after each sleep, which the log wait does not do at present. That should be harmless: any result posted early is simply delivered early, and if it hid the dialog the later assertion would still catch it. The condition is read once more after the last sleep, so an event landing in the final round counts. For the second wait the outcome stays the same: it polls until the dialog is hidden, and the closing check that it is hidden moves into the helper instead of standing on its own line.

One limit remains. The log query accepts any matching entry, so a success logged by an earlier probe in the same test would also satisfy it. Whether Main probes on launch still has to be checked; if it does, counting entries from before the network is reported available would be the next refinement. What should be pinned down now is that the wait itself can fail, which pointing the probe at a closed port would probably demonstrate.

@@ -72,6 +72,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for work that runs off the main thread: up to 200 rounds of 10 ms of real time, idling
+     * after each. Fails when the condition still does not hold, so a wait never runs out unnoticed.
+     */
+    private fun awaitTrue(expected: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last round may have brought it about, so look once more before failing.
+        assertTrue("Timed out: $expected", condition())
+    }
+
     /** A user's tap: later than the 400 ms debounce of the previous one. */
     private fun click(view: View) {
         // One second is past the 400 ms window measured from the previous tap.
@@ -274,19 +288,20 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
             idle()
             assertTrue(dialog.isShowing)
-            // Waits up to 2 s for the app's PING success log under AppLogger. It then gives 200 ms
-            // more of looper turns, so the late success has been delivered before the dialog is
-            // checked.
-            for (i in 0 until 200) if (ShadowLog.getLogsForTag("AppLogger").none { it.msg == "PING success." }) Thread.sleep(10)
+            // The app's PING success log under AppLogger has to come: without a late success the
+            // dialog would stay up anyway and the check below would prove nothing. 200 ms more of
+            // looper turns then deliver that success before the dialog is checked.
+            awaitTrue("the probe logs its success") {
+                ShadowLog.getLogsForTag("AppLogger").any { it.msg == "PING success." }
+            }
             repeat(20) { Thread.sleep(10); idle() }
             assertTrue(dialog.isShowing)
 
             // Back up and counted; lost while Main is stopped; a later loss elsewhere leaves no network.
             shadowOf(connectivity).setNetworkCapabilities(network, caps)
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-            // Polls up to 200 rounds until the recounted network hides the dialog.
-            for (i in 0 until 200) if (dialog.isShowing) { Thread.sleep(10); idle() }
-            assertTrue(!dialog.isShowing)
+            // The recounted network hides the dialog once its own probe is through.
+            awaitTrue("the dialog is hidden") { !dialog.isShowing }
             // Stopping and restarting Main runs its stop and start lifecycle steps before the next
             // callback arrives.
             main.pause().stop()
